The "more" menu on the convention overview behaves inconsistently. If it is open and the user presses back, the screen navigates away, possibly to the global splash screen, instead of just closing the menu. The toggle decides from the menu's visibility, which stays visible while the slide-out runs, so a tap during closing restarts the close instead of reopening. After a language change in settings, the tabs are relabeled but the menu items keep their old-language labels.

The menu should have one open/closed state that every control respects. Back should close an open menu first. The labels should follow the language. Each return to the screen should start with the menu closed.

The more menu lives entirely inside insertMoreFunctionality. That method builds two local TranslateAnimation objects, animTopIn and animTopOut, wires the right top-bar button as a toggle and wires the clickToHideMoreButton overlay. It then sets text, color handling and a click listener on the five menu items. Every item's listener ends with the same five lines. Each one looks the menu up and, if it is VISIBLE, calls clearAnimation and starts animTopOut. There is no notion of whether the menu is open apart from the view's visibility.

That is the first weakness. The out-animation's listener sets the menu and the overlay to GONE only in onAnimationEnd, so for 300 ms after a close starts the menu is still VISIBLE. The toggle checks for GONE. A tap on the right button during the slide-out therefore takes the else branch and starts animTopOut again from the resting position. The menu snaps back and slides away once more instead of reopening. The visibility of the view means "being drawn", not "the user wants it open", and the code uses it for the second meaning.

The second weakness is in backButtonPressed. It knows nothing about the menu. Take a logged-out user on an empty back stack with the menu open. One press replaces the fragment with SplashscreenGlobalFragment while the menu is still showing. In every other case the press unregisters the listener and goes to mActivity.onBackPressed. Users expect the open drop-down to swallow the first back press, the way the overlay already lets a tap outside close it.

The third weakness is the language refresh. The settings item registers a ModalListener. When the modal closes and hasLanguageChanged("") is true, the listener calls onStart(). onStart rebuilds mTabbedNavigation and the adapter, so the tab titles are relocalized. The menu labels are set only inside insertMoreFunctionality, and that path does not call it. So after switching language, "imprint", "policy", "terms", "cookies" and "settings" stay in the previous language until the top-bar buttons are set up again.

All three point to the same fix: give the menu a single piece of state and route every open and close through it. I am adding a boolean mMoreMenuOpen and turning the two animations into fields. I am also adding two helpers. openMoreMenu sets the flag, makes the menu and the overlay visible and starts the slide-in. closeMoreMenu, if the flag is set, clears it, starts the slide-out, and returns whether it closed anything. The flag changes the moment a close starts, not when the animation ends. The toggle reads the flag, so a tap during the slide-out now reopens the menu. The out-animation's end listener hides the views only when the flag is still false. That way a reopen is not undone when the interrupted slide-out reports its end. openMoreMenu sets the flag before calling clearAnimation for the same reason.

I considered keeping the visibility test and adding a check for a running animation. That spreads the same question over two view properties and still needs repeating in five listeners. A field answers it once and also gives backButtonPressed something cheap to ask. backButtonPressed now starts with closeMoreMenu(). If it returns true the press is consumed and nothing else happens. Otherwise the existing splash-screen and activity branches run exactly as before. When a current convention is set, insertMoreFunctionality never runs, the flag stays false and back behaves as it always did.

Because initOnClickListener runs on every onResume, insertMoreFunctionality runs again on every resume and replaces the animation fields. If the menu were left visible at that moment, the new flag would disagree with the view. So the method now starts by forcing a known state: flag false, any running animation cleared, menu and overlay set to GONE. Clearing first matters. If a previous slide-out reports its end during that clear, its listener sees the flag false and also sets GONE, which agrees. The visible consequence is that returning to the screen always shows the menu closed. Every item already starts a close when it navigates away, so in practice this only differs if the menu was somehow left open.

For labels I am moving all five setText calls into updateMoreMenuTexts. insertMoreFunctionality calls it once the menu is built, and the settings modal listener calls it right after rerunning onStart on a language change. The terms and cookie items used to receive text only in their non-empty branch. Now they are always labeled, but items whose content is empty remain GONE, so nothing visible changes for them. The disableColorChange calls stay where they were, since they only need to happen once per build.

The five item listeners shrink to their changeFragment or addFragment call followed by closeMoreMenu(). Before, they closed the menu only if it was VISIBLE. Now they close it only if the flag is set. After a settled open these mean the same thing. They differ only during a slide-out, where the old code would restart the close and the new code correctly does nothing. The overlay listener becomes a plain closeMoreMenu() call for the same reason. The ImprintFragment arguments, false, 1, 2 and 3, stay as they are, and so does the addModalListener condition on an empty current convention string.

Here is a concrete case. With no current convention, a logged-out user and an empty back stack, the user opens the menu and presses back. Today the first press switches to SplashscreenGlobalFragment. Afterwards, the first press slides the menu out and returns, and a second press goes to the splash screen. Second case: the menu is open, the user opens settings, switches language and closes the modal. Today the tabs show the new language and the menu items the old one. Afterwards, onStart relabels the tabs and updateMoreMenuTexts relabels the five items from L.get with the same LKey values as before.

The slide distance y is untouched. It is still 0.4 or 0.5 depending on the terms text, minus 0.1 when the cookie text is empty. The two TranslateAnimation definitions keep their coordinates and their 300 ms duration. Only their storage moves from locals to fields, and the comments referring to animTopIn are reworded. The class header comment gains a sentence about the closed-on-resume rebuild and the back-button behavior.

Tests should pin down four behaviors. First, a back press with the menu open leaves the current fragment in place and hides the menu once the animation ends, and a second press navigates. Second, two quick taps on the more button end with the menu visible. Third, after a language change through the settings modal, the imprint item's text equals the new L.get value. Fourth, resuming the fragment leaves moreLayout GONE. The existing convention-entry tests should keep passing, because the pager setup in onStart is not involved.

@@ -5,8 +5,9 @@
  * color notifier and back-button listener, and onDestroy removes both registrations. Each onStart
  * rebuilds mTabbedNavigation from ConventionQueries and GlobalPreferences, hands that same list to
  * a new ConventionPagerAdapter, and sets up the tab bar. Each onResume then sets the top-bar
- * buttons through initOnClickListener. mConventionIds comes from a constructor or from a deep link
- * and is passed on to the convention tab.
+ * buttons through initOnClickListener, which also rebuilds the more menu in its closed state. While
+ * that menu is open, the back button only closes it. mConventionIds comes from a constructor or
+ * from a deep link and is passed on to the convention tab.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -71,6 +72,18 @@
      */
     private String mConventionIds = null;
 
+    /**
+     * Slide animations of the more menu, built in insertMoreFunctionality. They stay null until the
+     * menu has been set up, which only happens when no current convention is set.
+     */
+    private Animation mMoreMenuInAnimation = null;
+    private Animation mMoreMenuOutAnimation = null;
+    /**
+     * Whether the more menu is open or opening. It turns false as soon as a slide-out starts, while
+     * the menu view itself stays visible until that animation ends.
+     */
+    private boolean mMoreMenuOpen = false;
+
     public ConventionOverviewFragment(){
         this.mConventionIds = "all";
     }
@@ -196,6 +209,14 @@
     }
 
     private void insertMoreFunctionality() {
+        // The menu is rebuilt on every resume and always starts out closed, so the open state and
+        // the views agree before any new listener is attached.
+        mMoreMenuOpen = false;
+        View moreMenu = mLayout.findViewById(R.id.moreLayout);
+        moreMenu.clearAnimation();
+        moreMenu.setVisibility(View.GONE);
+        mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.GONE);
+
         // slide distance of the more menu depends on how many optional entries are shown
         float y;
         // Fractions of the parent height: terms and cookie text both present gives 0.5. Only one
@@ -210,35 +231,38 @@
         }
 
         // Slides the menu down from y parent heights above its place to its resting position.
-        final Animation animTopIn = new TranslateAnimation(
+        mMoreMenuInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -y,
                 Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        animTopIn.setDuration(300);
-
-        // The exact reverse of animTopIn. It ends y parent heights above, where the listener below
-        // hides the views.
-        final Animation animTopOut = new TranslateAnimation(
+        mMoreMenuInAnimation.setDuration(300);
+
+        // The exact reverse of the slide-in. It ends y parent heights above, where the listener
+        // below hides the views.
+        mMoreMenuOutAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -y
         );
-        animTopOut.setDuration(300);
+        mMoreMenuOutAnimation.setDuration(300);
 
         // The menu and its hide button are set to GONE only when the slide-out ends, so the menu
-        // stays visible while it animates away.
-        animTopOut.setAnimationListener(new Animation.AnimationListener() {
+        // stays visible while it animates away. If the menu was reopened in the meantime, the
+        // views stay visible.
+        mMoreMenuOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLayout.findViewById(R.id.moreLayout).setVisibility(View.GONE);
-                mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.GONE);
+                if (!mMoreMenuOpen) {
+                    mLayout.findViewById(R.id.moreLayout).setVisibility(View.GONE);
+                    mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -246,40 +270,31 @@
             }
         });
 
-        // The right button toggles on the menu's visibility. A GONE menu is shown together with
-        // the hide button and slides in; otherwise it slides out. clearAnimation stops any slide
-        // still running.
+        // The right button toggles on the open state rather than on the menu's visibility, which
+        // stays VISIBLE until a slide-out ends. A tap during the slide-out reopens the menu.
         enableRightMultiPurposeButton(R.drawable.ic_more_vert_white_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.GONE) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.VISIBLE);
-                    moreLayout.clearAnimation();
-                    moreLayout.startAnimation(animTopIn);
+                if (mMoreMenuOpen) {
+                    closeMoreMenu();
                 } else {
-                    moreLayout.clearAnimation();
-                    moreLayout.startAnimation(animTopOut);
-                }
-            }
-        });
-
-        // The hide button is made visible together with the menu. Tapping it closes the menu only
-        // while the menu is visible.
+                    openMoreMenu();
+                }
+            }
+        });
+
+        // The hide button is made visible together with the menu. Tapping it closes the menu if it
+        // is open.
         mLayout.findViewById(R.id.clickToHideMoreButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.VISIBLE) {
-                    moreLayout.clearAnimation();
-                    moreLayout.startAnimation(animTopOut);
-                }
-            }
-        });
+                closeMoreMenu();
+            }
+        });
+
+        updateMoreMenuTexts();
 
         MeaRegularTextView imprintItem = (MeaRegularTextView) mLayout.findViewById(R.id.imprintItem);
-        imprintItem.setText( L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_IMPRINT));
         imprintItem.disableColorChange();
         imprintItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,26 +303,17 @@
                 // then 1, 2 and 3 for policy, terms and cookies. Each item then slides the menu
                 // out if it is open.
                 mViewController.changeFragment(new ImprintFragment(false), true, true, false);
-                LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.VISIBLE) {
-                    moreLayout.clearAnimation();
-                    moreLayout.startAnimation(animTopOut);
-                }
+                closeMoreMenu();
             }
         });
 
         MeaRegularTextView privacyItem = (MeaRegularTextView) mLayout.findViewById(R.id.privacyItem);
-        privacyItem.setText( L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_POLICY));
         privacyItem.disableColorChange();
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewController.changeFragment(new ImprintFragment(1), true, true, false);
-                LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.VISIBLE) {
-                    moreLayout.clearAnimation();
-                    moreLayout.startAnimation(animTopOut);
-                }
+                closeMoreMenu();
             }
         });
 
@@ -317,17 +323,12 @@
         if (Utils.prepareContent(mGlobalPreferences.getTerms()).toString().isEmpty()) {
             termsItem.setVisibility(View.GONE);
         } else {
-            termsItem.setText(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_TERMS));
             termsItem.disableColorChange();
             termsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewController.changeFragment(new ImprintFragment(2), true, true, false);
-                    LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                    if (moreLayout.getVisibility() == View.VISIBLE) {
-                        moreLayout.clearAnimation();
-                        moreLayout.startAnimation(animTopOut);
-                    }
+                    closeMoreMenu();
                 }
             });
         }
@@ -336,28 +337,22 @@
         if (Utils.prepareContent(mGlobalPreferences.getCookie()).toString().isEmpty()) {
             cookieItem.setVisibility(View.GONE);
         } else {
-            cookieItem.setText(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_COOKIES));
             cookieItem.disableColorChange();
             cookieItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewController.changeFragment(new ImprintFragment(3), true, true, false);
-                    LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                    if (moreLayout.getVisibility() == View.VISIBLE) {
-                        moreLayout.clearAnimation();
-                        moreLayout.startAnimation(animTopOut);
-                    }
+                    closeMoreMenu();
                 }
             });
         }
 
         MeaRegularTextView settingsItem = (MeaRegularTextView) mLayout.findViewById(R.id.settingsItem);
-        settingsItem.setText(L.get(LKey.SETTINGS_NAV_ITEM_TITLE));
         settingsItem.disableColorChange();
 
         // Unregisters itself when the modal closes, so it fires once per opening. When
         // hasLanguageChanged("") reports a change, onStart reruns to rebuild the tabs and their
-        // localized titles.
+        // localized titles, and the more menu items are relabeled in the new language.
         final ModalListener modalListener = new ModalListener() {
             @Override
             public void onModalIsReady() {
@@ -369,6 +364,7 @@
                 ViewController.getInstance().removeModalListener(this);
                 if(mGlobalPreferences.hasLanguageChanged("")){
                     onStart();
+                    updateMoreMenuTexts();
                 }
             }
         };
@@ -382,13 +378,54 @@
                     ViewController.getInstance().addModalListener(modalListener);
                 }
                 mViewController.addFragment(new SettingsFragment(), true, true, true);
-                LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.VISIBLE) {
-                    moreLayout.clearAnimation();
-                    moreLayout.startAnimation(animTopOut);
-                }
-            }
-        });
+                closeMoreMenu();
+            }
+        });
+    }
+
+    /**
+     * Sets the localized labels of the more menu items. Runs when the menu is built and again after
+     * a language change, which reruns onStart but does not rebuild the menu. Hidden terms and
+     * cookie items get their labels too, but stay hidden.
+     */
+    private void updateMoreMenuTexts() {
+        ((MeaRegularTextView) mLayout.findViewById(R.id.imprintItem)).setText(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_IMPRINT));
+        ((MeaRegularTextView) mLayout.findViewById(R.id.privacyItem)).setText(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_POLICY));
+        ((MeaRegularTextView) mLayout.findViewById(R.id.termsItem)).setText(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_TERMS));
+        ((MeaRegularTextView) mLayout.findViewById(R.id.cookieItem)).setText(L.get(LKey.IMPRINT_BTN_SEGMENTED_CONTROL_COOKIES));
+        ((MeaRegularTextView) mLayout.findViewById(R.id.settingsItem)).setText(L.get(LKey.SETTINGS_NAV_ITEM_TITLE));
+    }
+
+    /**
+     * Shows the menu and its hide button and slides the menu in. The open state is set before any
+     * running slide-out is cleared, so that slide-out cannot hide the views again.
+     */
+    private void openMoreMenu() {
+        if (mMoreMenuInAnimation == null) {
+            return;
+        }
+        mMoreMenuOpen = true;
+        LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
+        moreLayout.setVisibility(View.VISIBLE);
+        mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.VISIBLE);
+        moreLayout.clearAnimation();
+        moreLayout.startAnimation(mMoreMenuInAnimation);
+    }
+
+    /**
+     * Slides the menu out if it is open. The views are hidden when the slide-out ends.
+     *
+     * @return true if an open menu was closed, false if there was nothing to close
+     */
+    private boolean closeMoreMenu() {
+        if (!mMoreMenuOpen || mMoreMenuOutAnimation == null) {
+            return false;
+        }
+        mMoreMenuOpen = false;
+        LinearLayout moreLayout = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
+        moreLayout.clearAnimation();
+        moreLayout.startAnimation(mMoreMenuOutAnimation);
+        return true;
     }
 
     /**
@@ -461,6 +498,10 @@
 
     @Override
     public void backButtonPressed() {
+        // An open more menu takes the press and only slides out; the next press navigates.
+        if (closeMoreMenu()) {
+            return;
+        }
         // A logged-out user with an empty back stack goes to the global splash screen. Otherwise
         // this fragment unregisters itself first and then hands the press to the activity's
         // default back handling.
